The notification bar editor loses slots when the saved menu list holds ids that are no longer among the default menus, or holds the same id twice. Retired ids are silently dropped, so the bar shrinks. If nothing usable was saved, the editor has no slots at all. Tapping a menu then leaves it dimmed and marked in use while no slot holds it, and no slot can ever be filled. Repeated ids give two slots for one menu, and the lower grid offers it again as soon as one copy is removed. Each saved slot should survive as a distinct offered menu, and an editor with no slots should still accept a first pick.

Right now onCreateView builds selectedMenus by walking the saved ids and keeping only those that defaultMenus contains. It builds allMenus from the default ids, with isUse set to savedMenus.contains(id). The field comment says the length of selectedMenus is fixed at this point, and the rest of the editor treats that length as the number of notification slots. The upper grid shows exactly that many tiles, and setMenuUse either fills a null slot or pushes the last one out, so the count never changes afterwards.

The first problem is that a retired id costs a slot. A saved list of [9, 0] with defaults [0, 1, 2, 3, 4] gives selectedMenus [0], a single slot, although the user had chosen two. The comment in onBackButtonClick already admits this case and treats the resulting size difference as a change. But the user never asked for fewer icons, and the editor gives them no way to get the slot back.

The worse case is when none of the saved ids survives, or the saved list is empty. Then selectedMenus is empty. In setMenuUse, tapping an unused menu finds no null slot, so it runs add(0, menu) and then takes the last element. In a list of one, that element is the menu itself. It removes the menu again and marks its allMenus entry unused. The final sync loop then sets that same entry back to isUse true. The end state is an empty selectedMenus and a tile in the lower grid dimmed to 30% whose click handler does nothing, because MenuListAdapter ignores taps on menus in use. The editor becomes unusable, and saving stores an empty list.

Repeated ids are a quieter form of the same weakness. Saved [1, 1] gives two NotificationBarMenu objects with id 1 in selectedMenus. Removing one slot sets the allMenus entry for 1 to unused while the other slot still shows it. The lower grid then offers 1 again, and tapping it puts a third copy into the emptied slot. The allMenus comment promises that isUse mirrors whether a menu with that id sits in selectedMenus, and duplicates break that promise.

The fix belongs where the slots are decided. I want one slot per saved id, each holding a distinct default id. A saved id that is valid keeps its slot the first time it appears. A saved id that is retired or repeated keeps its slot but takes a default id that no slot uses. I take these spare ids in default order, because that is the order allMenus and the lower grid already follow. If there are more stale slots than spare defaults, the extra slots are dropped, since there is nothing distinct left to show.

Order of picking matters. A single pass that grabs the first unused default whenever it meets a stale id could take an id that a later saved slot holds legitimately. With saved [9, 0], such a pass would put 0 into the first slot and then find the real 0 to be a repeat, pushing it to 1. So I work in two steps. First I collect the ids that can stay as saved, each once. Then I build the spare pool from the defaults that none of those use. Then I walk the saved list again, keeping each valid id at its first appearance and otherwise taking from the front of the pool. I put this in a method of its own next to toMenuIdList, since it is a pure mapping from two id lists to one and is easy to test directly.

Two examples. Saved [9, 0] with defaults [0, 1, 2, 3, 4] keeps 0, leaves a pool of [1, 2, 3, 4], and gives slots [1, 0] where today it gives [0]. Saved [9, 0, 0] with defaults [0, 1, 2] keeps 0, leaves a pool of [1, 2], and gives [1, 0, 2]. A clean saved list such as [1, 0] maps to itself, so an editor that opens on [1, 0] behaves exactly as now.

allMenus must then follow the slots, not the raw saved list. Otherwise a default that filled a stale slot would show as free in the lower grid while also sitting in the upper one. So isUse becomes slotMenus.contains(id). For clean saved lists this gives the same values as savedMenus.contains(id), because every saved id is then a default and appears in the slots.

The empty case still has to be handled in setMenuUse, because an empty saved list gives no slots to fill. When selectedMenus is empty, the tapped menu now simply becomes the only slot. It is not put in front and then pushed out. Later taps find that one slot and go through the normal push-out path, so the slot count settles at one. I considered refusing to save an empty list instead, but that would only move the dead end to the save button. Being able to pick a first menu is what the user needs.

While I am inside the push-out branch, I take the last slot by index, with remove(selectedMenus.size() - 1), instead of get followed by remove(Object). remove(Object) drops the first element that equals the last one. Now that slots are distinct this never differs, but removing by index says exactly what the comment describes. I keep the existing example comment in that branch and re-indent it under the new else.

The comments need to follow. The selectedMenus field comment no longer holds as written: the length is set from the saved slots and can grow once, from nothing to one. The onCreateView comments must describe the replacement of stale and repeated ids and where isUse now comes from. The comment above the add branch should mention the no-slot case. The onBackButtonClick comment says a stored id outside the defaults shows up as a size difference. Now such an id usually shows up as a differing element, or as a size difference only when its slot was dropped.

The back-press behaviour stays the same. With saved [9, 0], today current is [0], so the sizes differ and the dialog appears. After the change current is [1, 0], origin is [9, 0], and index 0 differs, so the dialog still appears. It offers to store the cleaned list, which is the right prompt, since the user is looking at slots that were never saved. saveSettings, toMenuIdList and the adapters are untouched, so the existing drag, remove and add sequences keep their results.

A test should pin down the mapping directly. [9, 0] with [0, 1, 2, 3, 4] must give [1, 0], [9, 0, 0] with [0, 1, 2] must give [1, 0, 2], and a list with more stale ids than spare defaults must drop the extras. Through the editor, a saved list with a retired id should open with the same number of slots, and the filled-in menu should be dimmed in the lower grid. An empty saved list should accept a tap that yields a single slot and leaves that menu marked in use. The existing sequence that starts from [1, 0] must still end at [4, 1].

@@ -51,8 +51,10 @@
 
 public class NotiBarEditFragment extends BaseSettingFragment {
     /**
-     * Chosen menus in notification order. Its length is fixed when the view is first built, and a
-     * null entry marks an emptied slot that must be filled before saving.
+     * Chosen menus in notification order, each id at most once. Its length is set when the view
+     * is first built, one slot per saved id as far as distinct default ids allow, and changes only
+     * when a menu is added while there is no slot at all. A null entry marks an emptied slot that
+     * must be filled before saving.
      */
     public ArrayList<NotificationBarMenu> selectedMenus = new ArrayList<>();
     /**
@@ -87,16 +89,18 @@
 
             ArrayList<Integer> savedMenus = getSettingsDatabase().getNotibarMenus();
             ArrayList<Integer> defaultMenus = getSettingsDatabase().getNotibarMenusDefault();
-            // selectedMenus follows the saved order (the order the notification shows), and holds
-            // only saved ids that are among the defaults.
-            for (int id : savedMenus) {
-                if (defaultMenus.contains(id)) {
-                    selectedMenus.add(new NotificationBarMenu(id, true));
-                }
-            }
-            // allMenus follows the default id order and holds every default id.
+            // selectedMenus follows the saved order (the order the notification shows) with one
+            // slot per saved id as picked by toSlotMenuIds, so a saved id that is no longer among
+            // the defaults, or that repeats, has its slot refilled rather than dropped.
+            ArrayList<Integer> slotMenus = toSlotMenuIds(savedMenus, defaultMenus);
+            for (int id : slotMenus) {
+                selectedMenus.add(new NotificationBarMenu(id, true));
+            }
+            // allMenus follows the default id order and holds every default id. isUse follows the
+            // slots just built rather than the saved list, so an id that refilled a slot shows as
+            // in use.
             for (int id : defaultMenus) {
-                allMenus.add(new NotificationBarMenu(id, savedMenus.contains(id)));
+                allMenus.add(new NotificationBarMenu(id, slotMenus.contains(id)));
             }
 
             // Tab positions passed to createContentView. Position 0 is always present and position
@@ -386,7 +390,8 @@
 
         menu.isUse = isUse;
         // Adding fills the first empty slot. When there is none, the menu goes in front and the
-        // menu in the last slot is pushed out.
+        // menu in the last slot is pushed out. When there is no slot at all, the menu becomes the
+        // only slot.
         if (isUse) {
             int idx = 0;
             boolean isFounded = false;
@@ -400,17 +405,23 @@
             }
 
             if(!isFounded){
-                // Example: with [A, B, C, D] and no empty slot, adding E gives [E, A, B, C, D]. D
-                // is then removed to leave [E, A, B, C], and D is marked unused in allMenus so the
-                // lower grid offers it again.
-                selectedMenus.add(0, menu);
-                NotificationBarMenu lastMen = selectedMenus.get(selectedMenus.size() - 1);
-                selectedMenus.remove(lastMen);
-
-                for (NotificationBarMenu item : allMenus) {
-                    if (item.menuId == lastMen.menuId) {
-                        item.isUse = false;
-                        break;
+                if (selectedMenus.isEmpty()) {
+                    // With no slot at all, which happens only when no saved id gave a slot, the
+                    // menu becomes the only slot. Pushing out the last slot here would push out the
+                    // menu itself and leave it dimmed in the lower grid while no slot holds it.
+                    selectedMenus.add(menu);
+                } else {
+                    // Example: with [A, B, C, D] and no empty slot, adding E gives [E, A, B, C, D].
+                    // D is then removed to leave [E, A, B, C], and D is marked unused in allMenus
+                    // so the lower grid offers it again.
+                    selectedMenus.add(0, menu);
+                    NotificationBarMenu lastMen = selectedMenus.remove(selectedMenus.size() - 1);
+
+                    for (NotificationBarMenu item : allMenus) {
+                        if (item.menuId == lastMen.menuId) {
+                            item.isUse = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -544,6 +555,45 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="toSlotMenuIds">
+    /**
+     * Picks the menu id for each saved slot, in saved order. A saved id that is among the defaults
+     * keeps its slot the first time it appears. A saved id that is not among the defaults, or that
+     * repeats an id already kept, still keeps its slot but takes the first default id that no slot
+     * uses, in default order; when none is left, that slot is dropped.
+     * Example: saved [9, 0, 0] with defaults [0, 1, 2] gives [1, 0, 2].
+     */
+    public final ArrayList<Integer> toSlotMenuIds(ArrayList<Integer> savedMenus, ArrayList<Integer> defaultMenus) {
+        // Ids that can stay as saved, each once, collected first so a spare id never displaces one
+        // of them.
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (int id : savedMenus) {
+            if (defaultMenus.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+
+        // Default ids that no kept slot uses, in default order, to fill the remaining slots.
+        ArrayList<Integer> spareIds = new ArrayList<>();
+        for (int id : defaultMenus) {
+            if (!keptIds.contains(id) && !spareIds.contains(id)) {
+                spareIds.add(id);
+            }
+        }
+
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (int id : savedMenus) {
+            if (keptIds.contains(id) && !ret.contains(id)) {
+                ret.add(id);
+            } else if (!spareIds.isEmpty()) {
+                ret.add(spareIds.remove(0));
+            }
+        }
+
+        return ret;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="onBackButtonClick">
     @Override
     public boolean onBackButtonClick() {
@@ -552,8 +602,10 @@
         if (!selectedMenus.contains(null)) {
             // Check if there are changes.
             ArrayList<Integer> origin = getSettingsDatabase().getNotibarMenus();
-            // Compared against the stored ids. A stored id that is not among the defaults was left
-            // out of selectedMenus, so it shows up here as a size difference.
+            // Compared against the stored ids. A stored id that is not among the defaults, or that
+            // repeats, had its slot refilled with another default id, or dropped when none was
+            // left, so it shows up here as a differing element or a size difference and the dialog
+            // offers to store the cleaned list.
             ArrayList<Integer> current = toMenuIdList(selectedMenus);
             boolean isChanged = origin.size() != current.size();
 
